Picking a QR code picture from the gallery only works when the picture is nothing but the code. Decoding always tells the QR reader that the image holds a bare code. A screenshot of a chat, a web page showing the code, or a photo of a printed poster therefore fails with the "图片模糊或不是二维码图片" toast, even though the code in it is sharp. The album button should also recognise a code anywhere inside an ordinary picture. Bare code images must keep working exactly as they do now.

Today handlePhotoResult reads the picked image, downsamples it, wraps it in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeReader.decode once. The hints carry the CHARACTER_SET and PURE_BARCODE set to true. The comment above that hint already admits the trade-off: it fits a saved QR picture more than a camera frame. A gallery picture is often not a saved QR picture, though. People screenshot codes from chats and web pages, or photograph them on posters.

PURE_BARCODE makes zxing skip its finder-pattern detector. Instead it assumes the image is the code itself, with only a quiet margin around it. It takes the outermost dark pixels as the corners of the symbol and works out the module size from them. In a screenshot, the outermost dark pixels belong to the status bar, text or buttons, not to the code. The guessed grid is then wrong, and decode throws NotFoundException or FormatException. Both catches end in the same toast, so the user is told the picture is blurry when it is not.

Simply dropping PURE_BARCODE is the obvious alternative, but I don't want it. For a clean saved code, the pure path is cheap and reliable. It needs no finder patterns to be found. It copes with codes whose quiet zone is tight and with small, heavily downsampled images where detection can be flaky. Whatever decodes today must still decode after this change. So I keep the pure attempt first and add a second attempt only when it fails. The second attempt leaves PURE_BARCODE out and sets TRY_HARDER, so the detector searches the whole picture more thoroughly. A gallery pick is a one-off user action, so the extra time on a failed first attempt does not matter.

I move the decoding into a small private method that takes the BinaryBitmap and returns the Result. Inside, the first call catches ReaderException, the common superclass of NotFoundException, ChecksumException and FormatException. It then resets the reader and tries again. The second call is not caught, so its exception reaches the existing three catch clauses in handlePhotoResult unchanged. That keeps the user-facing behaviour of a real failure identical: same toast text, same duration. Catching ReaderException needs a new import of com.google.zxing.ReaderException, and the import list is alphabetical, so it goes just before Result.

The hint map is now built in two variants. A second helper builds it from a boolean: the character set always, plus either PURE_BARCODE or TRY_HARDER. Both attempts keep the same CHARACTER_SET, taken from the characterSet field. The PURE_BARCODE comment moves with the hint, and a new comment explains why TRY_HARDER goes with the whole-picture search. The inline reader and hint construction in handlePhotoResult go away. The result field is still assigned, and handleResult is still called with fromOtherApp false, so the rest of the flow is untouched.

Reusing one BinaryBitmap for both attempts is fine. HybridBinarizer probably caches its black matrix, so the second attempt does not binarise again. The bitmap.recycle() call happens before decoding today. That already works, which suggests RGBLuminanceSource copies the pixels when it is built. I leave that order alone.

Take a bare saved code, say 400×400 pixels. The downsampling loop leaves be at 1 because 200 is not above 500. Today, and after the change, the pure attempt decodes it on the first call. The text then reaches handleResult, and an activation link is accepted as before. Nothing about this case changes, not even the number of decode calls.

Now take a 1080×2340 phone screenshot with a code in the middle. The loop gives 540×1170 at be 2, then 270×585 at be 4, and stops because 135 and 292 are not above 500. Today the pure decode of that 270×585 bitmap anchors on the status bar and fails, and the user sees the blurry-image toast. With the change, that first failure is swallowed. The second decode without PURE_BARCODE locates the three finder patterns of the code in the middle and returns its text. If the text starts with QR_TAG, the token goes to ActivateTool as for a camera scan. Otherwise handleResult shows "非法内容" as it does for any foreign text.

A picture with no code at all fails both attempts. The second attempt's NotFoundException lands in the existing catch and shows the same toast as today. A file that BitmapFactory cannot read still yields a null bitmap and a runtime exception before decoding, which the outer catch turns into the same toast. The only behavioural difference for callers is that more pictures now decode. Nothing else in the activity, in camera mode or in data mode, touches these helpers. handleDecode from CaptureActivityHandler keeps its own path, and the static isPortrait used by CameraManager is not involved.

The documentation has to follow. The header comment says handlePhotoResult decodes the picture with the zxing QRCodeReader. I extend it to say that the first attempt treats the picture as a bare code and the second searches it as a larger picture. The class Javadoc speaks of a "QR code picture picked from the gallery". I reword it to a picture containing a QR code, so it no longer implies that only bare code images are supported.

A test should pin down three cases through handlePhotoResult, or at least through the decoding helper. First, a generated bare QR image with a QR_TAG payload still decodes and reaches handleResult. Second, the same code drawn at an offset inside a larger canvas with unrelated dark shapes around it now decodes, where before it produced the toast. Third, a plain picture with no code still ends in the "图片模糊或不是二维码图片" toast and leaves result untouched.

I am not changing the downsampling target of 500. It could hurt a very small code inside a very large screenshot, but that is a separate tuning question. It also affects the pure path, which must stay as it is.

@@ -4,7 +4,8 @@
  * scanned. Without data, onResume builds a CameraManager, and initCamera starts a
  * CaptureActivityHandler once a preview surface exists; onPause stops that handler before it
  * closes the camera. A gallery picture goes through picDialog, the chooser, onActivityResult and
- * handlePhotoResult, which decodes it with the zxing QRCodeReader. Every path ends in
+ * handlePhotoResult, which decodes it with the zxing QRCodeReader, first as a bare code and, if
+ * that finds nothing, by searching the whole picture. Every path ends in
  * handleResult, which accepts only text that starts with QR_TAG.
  */
 package cn.garvetor.app.qrcode;
@@ -45,6 +46,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -60,8 +62,9 @@
 /**
  * This activity opens the camera and scans QR codes. It draws a viewfinder to
  * help the user place the barcode correctly and handles the decoded content.
- * Content passed in as intent data, or a QR code picture picked from the
- * gallery, is handled the same way.
+ * Content passed in as intent data, or a picture picked from the gallery that
+ * contains a QR code (a bare code image, a screenshot or a photo), is handled
+ * the same way.
  */
 public final class CaptureActivity extends BaseActivity implements
 		SurfaceHolder.Callback {
@@ -464,6 +467,44 @@
 		String img_path = actualimagecursor
 				.getString(actual_image_column_index);
 		return img_path;
+	}
+
+	/**
+	 * Decodes a picture picked from the gallery. The first attempt assumes the picture holds only
+	 * the code, which suits a saved QR image. If that fails, a second attempt searches the whole
+	 * picture, so a code inside a screenshot or a photo is still found. Only the exception of the
+	 * second attempt reaches the caller.
+	 */
+	private Result decodePicture(BinaryBitmap binaryBitmap)
+			throws NotFoundException, ChecksumException, FormatException {
+		QRCodeReader reader = new QRCodeReader();
+		try {
+			return reader.decode(binaryBitmap, buildPictureHints(true));
+		} catch (ReaderException e) {
+			// The picture is not a bare code; fall through to the whole-picture search.
+			Log.d("0917", "pure decode failed, searching whole picture");
+		}
+		reader.reset();
+		return reader.decode(binaryBitmap, buildPictureHints(false));
+	}
+
+	/**
+	 * Builds the decode hints for a gallery picture. Both variants carry characterSet; the pure
+	 * variant treats the picture as the code itself, the other searches it for the code.
+	 */
+	private Map<DecodeHintType, Object> buildPictureHints(boolean pure) {
+		Map<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		if (pure) {
+			// PURE_BARCODE tells zxing that the image holds only the code, which fits a saved QR
+			// picture more than a camera frame.
+			hints.put(DecodeHintType.PURE_BARCODE, true);
+		} else {
+			// Without PURE_BARCODE the finder patterns are located anywhere in the picture;
+			// TRY_HARDER spends more time on that, which is fine for a single picked picture.
+			hints.put(DecodeHintType.TRY_HARDER, true);
+		}
+		return hints;
 	}
 
 	/**
@@ -499,14 +540,6 @@
 			option.inSampleSize = be;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, option);
 
-			QRCodeReader reader = new QRCodeReader();
-
-			Map<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-			// PURE_BARCODE tells zxing that the image holds only the code, which fits a saved QR
-			// picture more than a camera frame.
-			hints.put(DecodeHintType.PURE_BARCODE, true);
-
 			RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
 			Log.d("Test", "b:" + bitmap.getWidth() + "," + bitmap.getHeight());
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
@@ -516,9 +549,10 @@
 			}
 
 			try {
-				// The decoded result is stored in the field and passed to handleResult with
+				// The picture is decoded as a bare code first and then searched as a whole. The
+				// decoded result is stored in the field and passed to handleResult with
 				// fromOtherApp false, the same as a camera scan.
-				result = reader.decode(binaryBitmap, hints);
+				result = decodePicture(binaryBitmap);
 				Log.d("0917", result.getText());
 				handleResult(result.getBarcodeFormat().toString(),
 						result.getText(), false);
